Outgoing messages are always cut into 482-byte chunks, whatever MTU the link actually ends up with. The client asks for an MTU of 512 but ignores the answer. When the peer refuses the exchange, grants a smaller MTU, or the request never completes, every chunk is larger than one ATT write can carry. The write then either becomes a long write that many peripherals do not handle, or it is rejected, and the message is lost.

Chunks should fit the MTU that was really negotiated on the current connection. They should never grow beyond today's 482 bytes, so large-MTU links behave as they do now.

Today runSendLoop takes a message, appends the CRLF bytes and sets packetSize = 482 before calling sendNextPacket. From then on, sendNextPacket copies the range from sendOffset up to sendOffset + packetSize (clamped to the buffer length) into the characteristic and writes it with WRITE_TYPE_DEFAULT. Nothing else in the class ever sets packetSize. On the MTU side, onServicesDiscovered calls gatt.requestMtu(512), and onMtuChanged only logs the value it receives. The negotiated MTU plays no part in the chunk size.

Every LE link starts at an ATT MTU of 23, which leaves 20 bytes of payload per write once the 3-byte header is taken off. A 482-byte value only fits a single write request if the MTU is at least 485. Below that, a default-type write longer than the payload is probably carried out by the stack as a prepared (long) write, or refused outright. A peer that does not implement prepared writes will fail the write. onCharacteristicWrite then reports onSendFail and sets waitingSend back to true, and that drops the rest of the message. This happens whenever the peer answers the 512 request with something smaller, rejects it, or the exchange has not finished yet.

The fix is to remember the MTU of the current connection and size each message's chunks from it. I add a volatile mtu field that starts at 23. The field is written from the GATT callback thread and read on the send thread, so it has to be volatile, just as waitingSend already is. Next to it go three constants: the default MTU of 23, the 3-byte ATT header, and a cap of 482. The cap is there so that a link granted 512 still gets exactly the 482-byte chunks it gets today. I do not want to change the chunking the peer already sees on good links. The only goal is to stop oversized chunks on poor ones.

onMtuChanged stores the new value only when status is GATT_SUCCESS and the reported value is at least 23. On failure the link keeps its previous MTU, normally the default, so overwriting the field with whatever number arrives would be wrong. The callback's parameter is also named mtu, so the assignment has to go through BleGattClient.this.mtu. The failure branch logs the status, in line with how the other callbacks log both outcomes.

A new connection has to start over at 23. Otherwise a value negotiated on an earlier link would survive a reconnect, and chunks would again be too big until the new exchange finishes. The natural place is the STATE_CONNECTED branch of onConnectionStateChange, which already resets servicesDiscovered for the same reason. init does not need to touch the field. Messages taken before any connection fail in sendNextPacket on the null gatt anyway, and the next successful connection resets the value.

In onServicesDiscovered I also check the boolean from requestMtu. When it returns false the exchange never starts and onMtuChanged will not run, so the link stays at its current MTU. A log line there makes it clear why chunks are small. Sending still works correctly in that case, which is the point of the change.

The chunk size is worked out once per message, in runSendLoop, through a small helper. It takes mtu minus the header and caps the result at 482. As a guard it falls back to the default payload of 20 if the difference is somehow not positive. That cannot happen given the check in onMtuChanged, but a zero packetSize would make sendNextPacket loop without ever advancing and a negative one would make Arrays.copyOfRange throw, so the guard is cheap insurance. The size has to stay fixed for the whole message because sendNextPacket advances sendOffset by packetSize. If the MTU changes partway through, the message that is already being sent keeps its size and the next message picks up the new one.

I considered leaving 482 alone and switching the write type to no-response. That would change the flow control, because onCharacteristicWrite is what drives the next chunk and tells the listener about success. I also considered holding back all sending until onMtuChanged fires. That would make sending depend on a callback that never arrives when requestMtu returns false. Sizing chunks from whatever MTU is currently known covers both the early-send case and the refused-exchange case.

Here is a worked example. A 1000-byte message becomes 1002 bytes with CRLF. On a link where the peer granted 247, the present code writes 0–482, 482–964 and 964–1002, and each of those first two writes exceeds the 244 bytes a single write can hold. The new code uses 244-byte chunks: 0–244, 244–488, 488–732, 732–976 and 976–1002. On the fifth acknowledgement sendOffset is 1220, which is past the end, so the message finishes and onSendSuccess fires once, as before. On a link that granted 512, the helper returns min(482, 509) = 482 and the chunks are byte-for-byte what they are today.

With the default MTU of 23, the same 1002 bytes go out as 51 writes of 20 bytes, the last one carrying 2. The 52nd call sees offset 1020 and ends the message. A 5-byte message becomes 7 bytes and still goes out in a single write at any MTU. The comments in onCharacteristicWrite and runSendLoop quote 482 as a fixed figure, so I reword them to say the example assumes an MTU of at least 485 and to mention the small-MTU case.

Nothing a caller uses changes. BleSocketClient still builds the client, calls closeAll, init and startBle, reads the device streams and sets the connect listener, and all of those keep their signatures. The new field and constants are additions. Large-MTU behaviour and the write type stay as they are.

A test should pin down the helper's mapping: 23 gives 20, 247 gives 244, 485 gives 482 and 512 gives 482. It should also check that a failed onMtuChanged leaves the stored value untouched, that a new STATE_CONNECTED resets it to 23, and that a message taken after a successful exchange to 247 is written in 244-byte slices that end with exactly one onSendSuccess.

@@ -67,7 +67,24 @@
 
     public byte[] sendBuffer;                     // 待发字节流
 
+    /** Chunk size of the current message, fixed when runSendLoop takes the message. */
     public int packetSize = 0;
+
+    /** ATT MTU every LE link starts with before an MTU exchange. */
+    public static final int DEFAULT_MTU = 23;
+
+    /** Bytes of each ATT write request taken by the opcode and attribute handle. */
+    public static final int ATT_HEADER_SIZE = 3;
+
+    /** Largest chunk ever written, kept even when the peer grants a larger MTU. */
+    public static final int MAX_PACKET_SIZE = 482;
+
+    /**
+     * ATT MTU of the current connection. It goes back to DEFAULT_MTU on each new connection and is
+     * raised by onMtuChanged when the exchange requested in onServicesDiscovered succeeds. It is
+     * written on the callback thread and read on the send thread.
+     */
+    public volatile int mtu = DEFAULT_MTU;
 
     /**
      * Unbounded queue of whole messages, filled by enqueueMessage through BleDevice and drained
@@ -174,8 +191,9 @@
                 // Each acknowledged chunk triggers the next one. After the last chunk, this call
                 // finds sendOffset past the end, resets it to 0 and reopens waitingSend, so the
                 // check below fires onSendSuccess once per message. Example with 1000 data bytes
-                // plus 2 CRLF bytes: writes cover 0-482, 482-964 and 964-1002, and the fourth call
-                // sees offset 1446 and ends the message.
+                // plus 2 CRLF bytes and an MTU of at least 485: writes cover 0-482, 482-964 and
+                // 964-1002, and the fourth call sees offset 1446 and ends the message. At the
+                // default MTU of 23 the same message goes out in 51 chunks of at most 20 bytes.
                 sendNextPacket();
                 if (sendOffset == 0) {
                     if (connectListener != null) {
@@ -207,6 +225,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     servicesDiscovered = false;// 重置标志
+                    // A new link starts at the default MTU until an exchange succeeds.
+                    mtu = DEFAULT_MTU;
                     handler.postDelayed(() -> handleConnected(), 500);
                 } else {
                     handler.post(() -> handleError(newState));
@@ -321,7 +341,10 @@
                 //发现服务并进行订阅操作
                 servicesDiscovered = true;
                 //设置最大MTU512
-                gatt.requestMtu(512);
+                if (!gatt.requestMtu(512)) {
+                    // The exchange was not started, so chunks stay sized for the current MTU.
+                    MyLog.log(TAG + "requestMtu failed, mtu stays " + mtu);
+                }
                 handler.postDelayed(() -> handleServicesReady(gatt), 600);
 
             } else {
@@ -336,6 +359,14 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             MyLog.log(TAG + "mtu 值： " + mtu);
+            // Only a successful exchange changes the link MTU; on failure the previous value,
+            // normally DEFAULT_MTU, still applies. A message already being sent keeps its chunk
+            // size, and the next message taken by runSendLoop uses the new one.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_MTU) {
+                BleGattClient.this.mtu = mtu;
+            } else {
+                MyLog.log(TAG + "mtu exchange failed: " + status);
+            }
         }
 
         @Override
@@ -557,9 +588,10 @@
 
                     sendBuffer = Arrays.copyOf(data, data.length + BleLineEnding.CRLF.length);
                     System.arraycopy(BleLineEnding.CRLF, 0, sendBuffer, data.length, BleLineEnding.CRLF.length);
-                    // Each write carries at most 482 bytes. Example: a 5-byte message becomes 7
+                    // Each write carries at most MAX_PACKET_SIZE (482) bytes and never more than
+                    // one ATT write holds at the current MTU. Example: a 5-byte message becomes 7
                     // bytes with CRLF and goes out in one write.
-                    packetSize = 482;
+                    packetSize = currentPacketSize();
                     sendOffset = 0;
 
                     //发送一个数据包
@@ -571,6 +603,18 @@
         } catch (Exception e) {
             MyLog.log(TAG + "退出takeQueue线程");
         }
+    }
+
+    /**
+     * Chunk size for the next message: the payload of one ATT write at the current MTU, capped at
+     * MAX_PACKET_SIZE. Example: MTU 23 gives 20, MTU 247 gives 244, MTU 512 gives 482.
+     */
+    private int currentPacketSize() {
+        int payload = mtu - ATT_HEADER_SIZE;
+        if (payload <= 0) {
+            payload = DEFAULT_MTU - ATT_HEADER_SIZE;
+        }
+        return Math.min(MAX_PACKET_SIZE, payload);
     }
 
     public final void startSendThread() {
